The open-connection tests pin the login, the access map, the wrong password and the engine's printout only against a standalone server. Replica sets are checked for node selection alone, and only for five of the possible start/preference combinations. Nothing shows that login still works after the adapter moves to another member, or what happens when a member named in the set does not answer. These are the paths a production replica set takes most often. They should be covered as thoroughly as the standalone ones, without weakening any existing check.

The test class opens connections through the engine stub against in-process stand-in servers. Most cases start a single server with startWithUsers or start. Those cases check the authenticator class chosen by version, the access map that results for bob and ann, the exact refusal message for a wrong password, and the full printout of EngineExample.print. The replica set appears in one parameterized test. That test builds a replset option by hand, starts two members and opens with an empty userid. It asserts the set name, the primary host and the node the session ends on.

That leaves a real gap. On a replica set, the session probably connects to the member it was given, discovers the topology, and then moves to another member when the read preference asks. The login and the access-map probe must happen on the member the session ends up on, or be carried across the move. A standalone server never moves, so none of the standalone cases touches that ordering. The single replica set test logs in with nobody.

The replica set test also covers only five rows. It never asks for secondary while starting on the secondary, for primary or primaryPreferred while starting on the primary, or for none while starting on the primary. Those "already there" rows are where a move that is done unconditionally, reconnecting to the same node, would show.

The missing branch I care most about is a member that is listed in the set but not running. The standalone test pins the refusal message for readpreference=secondary. A replica set whose secondary is down should refuse with the same text. Every preference that permits the primary should stay on the primary instead of failing.

I want one helper that starts a two-member set rather than copying the replset string into every new test. startReplicaSet takes a flag for whether the secondary runs, plus the options both members get. It takes two free ports and appends the replset option after the given options, so a version option still comes first as it does today. It starts the primary, and starts the secondary only when asked. It returns the primary's port, then the secondary's. When the flag is false, the secondary's port is still written into the set, so discovery sees a member that refuses connections.

A second helper, startReplicaSetWithUsers, mirrors startWithUsers and hands both members ann of admin and bob of shop. The existing replica set test switches to startReplicaSet and reads primary and secondary out of the returned array. Its assertions stay exactly as they are.

I considered a single large parameterized test over topology, user and preference. I kept separate tests because each standalone test has a clear counterpart, and placing the replica set version right after it keeps the pairing obvious. The wrong-password messages, for example, are the same two strings. I repeat the CsvSource rather than share a method source, so each test still reads on its own.

The new cases are as follows. The mechanism test opens bob on the primary with readpreference=secondary and expects the node to be the secondary. It expects the version string and CrAuthCommand or ScramAuthCommand by version, and (true, null) for shop, just as on a standalone server. The admin test opens ann on the secondary with readpreference=primary. It expects to land on the primary with admin (true, null) and shop (false, true), so the read-access probe is not lost in the move. The wrong-password test loops over none and secondary, and over bob and ann, expecting the standalone message each time. For 2.6.0 that message is "Authentication FAILED for database name: shop, with error: auth failed.". The down-secondary tests expect the standalone "No server node is available…" message for secondary. For none, primary, primaryPreferred and secondaryPreferred they expect rs0 as the set and the primary's address as the node.

The session can be connected to a node before openWithAuth, and the existing test shows it then goes on with that node instead of the settings' port. On a replica set the interesting question is whether discovery then still moves according to the read preference. I add a case that connects the session to the secondary, names a free port in the settings with readpreference=primary, and expects to end on the primary.

For the printout I do not want to guess every line on a replica set. The role flags line in particular may depend on which member answered discovery. The standalone test already splits the printout on any line break, so I move that into a printed helper the standalone test now calls too. The standalone test keeps its full list comparison, so nothing is loosened. The replica set print test checks only a handful of lines by containment: "replica set: rs0", "connected to: 127.0.0.1:" plus the secondary's port, the server version line, "authentication enabled: false", and "read preference: secondary". The standalone printout shows "replica set: none" and "read preference: primary" for an unset preference. So the set line probably prints getReplicaSet, and the preference line probably echoes the asked preference, but that still has to be checked against the stub.

As an example, take the row "primary, primary, primary". Today it is never run. With the new rows, the session opens on the primary's port, asks for primary, and must report "127.0.0.1:" plus that same port as its node. A second example is readpreference=secondaryPreferred with the secondary down. Today there is no such case. The new test opens on the primary and expects the node to stay "127.0.0.1:" plus the primary's port, where a naive implementation might refuse with the secondary message.

Edge cases to keep in mind start with port allocation. freePort closes its socket before the second call, so in principle the two ports could coincide, but the existing test already takes that risk in the same way. The down-secondary tests must open on the primary. Opening on the dead port would only repeat the connection-refused case that is already covered. In the lambdas the array ports and the loop variables are effectively final, so they can be captured as they are.

The class Javadoc lists the branches the tests cover, so it gets a sentence about the replica set login checks and the unreachable member. The comment in the standalone print test about splitting on any line break stays true, since the helper does exactly that. No new imports are needed: List, ArrayList, Arrays, the assertions and the parameterized sources are already there.

@@ -43,7 +43,9 @@
 /**
  * The SQL engine opens a connection through the adapter (stubs.engine.EngineExample), and the
  * branches that rests on: the authentication mechanism chosen by server version, the access map,
- * a wrong password, the read preference on each topology, the retry over SSL.
+ * a wrong password, the read preference on each topology, the retry over SSL. The replica set
+ * cases repeat the login checks after the move to another member, and cover a member that is
+ * named in the set but unreachable.
  */
 class OpenConnectionTest
 {
@@ -79,6 +81,37 @@
 		return start(0, "version=" + version, "ann:secret@admin", "bob:pw@shop");
 	}
 
+	/**
+	 * Starts a replica set rs0 of two members on free ports, the primary listed first, and gives
+	 * each member the same options. Returns the primary's port, then the secondary's. When
+	 * secondaryRunning is false the secondary is still named in the set, but nothing listens on
+	 * its port.
+	 */
+	int[] startReplicaSet(boolean secondaryRunning, String... options) throws Exception
+	{
+		int primary = freePort(), secondary = freePort();
+		List<String> all = new ArrayList<String>(Arrays.asList(options));
+		all.add("replset=rs0/127.0.0.1:" + primary + ",127.0.0.1:" + secondary);
+		start(primary, all.toArray(new String[0]));
+		if (secondaryRunning)
+			start(secondary, all.toArray(new String[0]));
+		return new int[] { primary, secondary };
+	}
+
+	/** A replica set of the given version whose members both hold ann of admin and bob of shop. */
+	int[] startReplicaSetWithUsers(String version) throws Exception
+	{
+		return startReplicaSet(true, "version=" + version, "ann:secret@admin", "bob:pw@shop");
+	}
+
+	/** What the engine prints for the connection, split on any line break. */
+	static List<String> printed(EngineExample.Connection c) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		EngineExample.print(c, new PrintStream(out, true, "UTF-8"));
+		return Arrays.asList(out.toString("UTF-8").split("\\R"));
+	}
+
 	EngineExample.Connection open(int port, String settings) throws AdapterException
 	{
 		EngineExample.Connection c = EngineExample.open("servername=127.0.0.1;portnumber=" + port + ";databasename=shop;" + settings, "");
@@ -103,8 +136,6 @@
 	{
 		int port = startWithUsers("3.0.0");
 		EngineExample.Connection c = open(port, "userid=bob;password=pw;");
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		EngineExample.print(c, new PrintStream(printed, true, "UTF-8"));
 
 		// The printed lines are split on any line break, so the check does not depend on the
 		// platform's separator; bob is authenticated on shop, while admin is neither authenticated
@@ -121,7 +152,22 @@
 			"database admin: authenticated false, read access false",
 			"database shop: authenticated true, read access null",
 			"engine settings: sql.pad_space=false, clouddisablefeatures=119"),
-			Arrays.asList(printed.toString("UTF-8").split("\\R")));
+			printed(c));
+	}
+
+	@Test
+	void engineOnAReplicaSetPrintsTheSetAndTheNodeMovedTo() throws Exception
+	{
+		int[] ports = startReplicaSet(true, "version=3.0.0");
+		EngineExample.Connection c = open(ports[0], "userid=;readpreference=secondary;");
+		List<String> lines = printed(c);
+		// Only the lines that name the set, the node, the preference and the login are checked;
+		// the role flags depend on which member answered discovery.
+		assertTrue(lines.contains("server version: 3.0.0 (max wire version 3)"), lines.toString());
+		assertTrue(lines.contains("replica set: rs0"), lines.toString());
+		assertTrue(lines.contains("connected to: 127.0.0.1:" + ports[1]), lines.toString());
+		assertTrue(lines.contains("read preference: secondary"), lines.toString());
+		assertTrue(lines.contains("authentication enabled: false"), lines.toString());
 	}
 
 	@ParameterizedTest
@@ -132,6 +178,20 @@
 		assertEquals(version, c.session.getTopology().getServerVersion());
 		assertEquals(mechanism, EngineExample.authenticator(c.session).getClass().getSimpleName());
 		// bob authenticates on shop, so its read access is never probed and stays null.
+		assertEquals(Arrays.asList(true, null), accessMap(c.session).get("shop"));
+	}
+
+	/** After the move to the secondary, the mechanism and the login still follow the server version. */
+	@ParameterizedTest
+	@CsvSource({ "2.6.0, CrAuthCommand", "3.0.0, ScramAuthCommand" })
+	void mechanismFollowsTheServerVersionOnTheMemberMovedTo(String version, String mechanism) throws Exception
+	{
+		int[] ports = startReplicaSetWithUsers(version);
+		EngineExample.Connection c = open(ports[0], "userid=bob;password=pw;readpreference=secondary;");
+		assertEquals("127.0.0.1:" + ports[1], EngineExample.node(c.session));
+		assertEquals(version, c.session.getTopology().getServerVersion());
+		assertEquals(mechanism, EngineExample.authenticator(c.session).getClass().getSimpleName());
+		// The same pair as on a standalone server: bob is authenticated on shop, read access unprobed.
 		assertEquals(Arrays.asList(true, null), accessMap(c.session).get("shop"));
 	}
 
@@ -170,6 +230,17 @@
 	}
 
 	@Test
+	void userOfAdminReadsTheOthersOnTheMemberMovedTo() throws Exception
+	{
+		int[] ports = startReplicaSetWithUsers("2.6.0");
+		EngineExample.Connection c = open(ports[1], "userid=ann;password=secret;readpreference=primary;");
+		assertEquals("127.0.0.1:" + ports[0], EngineExample.node(c.session));
+		// The same map as on a standalone server: the move to the primary loses neither the login
+		// on admin nor the read probe of shop.
+		assertEquals(Map.of("admin", Arrays.asList(true, null), "shop", Arrays.asList(false, true)), accessMap(c.session));
+	}
+
+	@Test
 	void serverWithoutUsersHasNoAccessMap() throws Exception
 	{
 		EngineExample.Connection c = open(start(0, "version=3.0.0"), "");
@@ -190,6 +261,23 @@
 		// the admin user's password is checked as well
 		refused = assertThrows(AdapterException.class, () -> open(port, "userid=ann;password=wrong;"));
 		assertEquals(message, refused.getMessage());
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "2.6.0, 'Authentication FAILED for database name: shop, with error: auth failed.'",
+		"3.0.0, 'Authentication FAILED for database name: shop, with error: Authentication failed..'" })
+	void wrongPasswordIsRefusedOnAReplicaSet(String version, String message) throws Exception
+	{
+		int[] ports = startReplicaSetWithUsers(version);
+		// Refused whether the login happens on the member opened first (none) or on the one moved
+		// to (secondary), and for the user of admin as for the user of shop.
+		for (String preference : new String[] { "none", "secondary" })
+			for (String user : new String[] { "bob", "ann" })
+			{
+				AdapterException refused = assertThrows(AdapterException.class,
+					() -> open(ports[0], "userid=" + user + ";password=wrong;readpreference=" + preference + ";"));
+				assertEquals(message, refused.getMessage(), user + " with " + preference);
+			}
 	}
 
 	@ParameterizedTest
@@ -226,6 +314,29 @@
 		}
 	}
 
+	/** On a replica set, discovery starts from the node connected to and still moves as asked. */
+	@Test
+	void openGoesOnFromTheNodeConnectedToAndMovesAsTheReadPreferenceAsks() throws Exception
+	{
+		int[] ports = startReplicaSet(true, "version=3.0.0");
+		MongoAdapter adapter = new MongoAdapter("explicit");
+		// As above, the settings name a free port where nothing listens.
+		MongoDbProperties props = (MongoDbProperties) adapter.getSession(
+			"servername=127.0.0.1;portnumber=" + freePort() + ";databasename=shop;userid=;readpreference=primary;");
+		MongoDbSession session = (MongoDbSession) adapter.createConnection(new AdapterRegistry("explicit"), props, null);
+		session.connect("127.0.0.1", ports[1]);
+		try
+		{
+			session.openWithAuth(adapter.getConnectionInfo(""), false);
+			assertEquals("rs0", session.getTopology().getReplicaSet());
+			assertEquals("127.0.0.1:" + ports[0], EngineExample.node(session));
+		}
+		finally
+		{
+			session.disconnect();
+		}
+	}
+
 	@Test
 	void standaloneServerRefusesReadPreferenceSecondary() throws Exception
 	{
@@ -235,6 +346,29 @@
 			refused.getMessage());
 	}
 
+	@Test
+	void replicaSetRefusesReadPreferenceSecondaryWhenTheSecondaryIsDown() throws Exception
+	{
+		int[] ports = startReplicaSet(false, "version=3.0.0");
+		AdapterException refused = assertThrows(AdapterException.class, () -> open(ports[0], "userid=;readpreference=secondary;"));
+		// The same message as on a standalone server: the secondary is named in the set, but no
+		// node of that kind answers.
+		assertEquals("No server node is available to satisfy the requested 'readPreference' connect option value of 'secondary'",
+			refused.getMessage());
+	}
+
+	/** With the secondary down, each preference that allows the primary stays on it. */
+	@ParameterizedTest
+	@CsvSource({ "none", "primary", "primaryPreferred", "secondaryPreferred" })
+	void replicaSetStaysOnThePrimaryWhenTheSecondaryIsDown(String preference) throws Exception
+	{
+		int[] ports = startReplicaSet(false, "version=3.0.0");
+		EngineExample.Connection c = open(ports[0], "userid=;readpreference=" + preference + ";");
+		assertEquals("rs0", c.session.getTopology().getReplicaSet());
+		assertEquals("127.0.0.1:" + ports[0], c.session.getTopology().getPrimaryHost());
+		assertEquals("127.0.0.1:" + ports[0], EngineExample.node(c.session));
+	}
+
 	static int freePort() throws Exception
 	{
 		// Binding port 0 lets the system choose a free port; the socket closes on return, leaving
@@ -260,13 +394,13 @@
 	 */
 	@ParameterizedTest
 	@CsvSource({ "secondary, none, secondary", "secondary, primary, primary", "secondary, primaryPreferred, primary",
-		"primary, secondary, secondary", "primary, secondaryPreferred, secondary" })
+		"secondary, secondary, secondary", "secondary, secondaryPreferred, secondary", "primary, none, primary",
+		"primary, primary, primary", "primary, primaryPreferred, primary", "primary, secondary, secondary",
+		"primary, secondaryPreferred, secondary" })
 	void replicaSetMovesToTheNodeTheReadPreferenceAsks(String first, String preference, String node) throws Exception
 	{
-		int primary = freePort(), secondary = freePort();
-		String replset = "replset=rs0/127.0.0.1:" + primary + ",127.0.0.1:" + secondary;
-		start(primary, "version=3.0.0", replset);
-		start(secondary, "version=3.0.0", replset);
+		int[] ports = startReplicaSet(true, "version=3.0.0");
+		int primary = ports[0], secondary = ports[1];
 		EngineExample.Connection c = open(first.equals("primary") ? primary : secondary, "userid=;readpreference=" + preference + ";");
 		assertEquals("rs0", c.session.getTopology().getReplicaSet());
 		// Whichever node is opened first, the topology reports the primary's address.
